The TXT editor content has two variants, and the code that draws them is harder to follow than its job warrants. Each variant carries its own copy of the check that decides whether to draw or skip. The two copies are worded differently although they mean the same thing, so a fix to one can easily miss the other. The variants are also told apart only by the bare numbers 0 and 1. Restructure this so the draw-or-skip decision exists once and each variant is recognisable by name. What gets drawn, the constructors and the public fields must stay as they are.

The invoke method switches on stateIndex first, and each branch then repeats the same frame: ask composer.S whether to go ahead, do the drawing for that variant, otherwise call composer.V, and return unit. Only the drawing differs. For variant 0 it is a ScreenHost call around a second TxtEditorContent; for the other it ends in the TxtEditorScreen call. The frame belongs to invoke as a whole, but it sits one level too deep and so has to be written twice.

The two copies are not even spelled alike. The default branch passes (changed & 3) != 2 directly, while the variant 0 branch passes (changed & 3) != 2 ? true : z, where z is a local set to false and, in the lines I am touching, used for nothing else. The two expressions are equal, but a reader has to find z and check its value to be sure. The comment above the first check has to explain that it speaks for both variants, which is a good hint that there should be one check.

I turn the nesting inside out: composer.S is asked once, the switch lives inside the success branch, and a single composer.V call and a single return follow. Two private methods, one per variant, would be the other obvious shape, but each would need the composer, theme and activity handed over or read again, and the editor branch would have to move wholesale. With the switch inside the check, the drawing code of that branch keeps its place and its indentation, so it is easy to confirm that it still does the same thing.

Taking changed as 2, the low bit is 0 and the two low bits equal 2. Today variant 0 evaluates the ternary to z, so it calls composer.S(0, false), and the default branch calls composer.S(0, false) as well. With the shared check both variants still call composer.S(0, false). Taking changed as 3, the low bit is 1 and the comparison is true, so every path calls composer.S(1, true) before and after. In each case S is called exactly once per invoke, and V exactly once when S returns false.

The numbers 0 and 1 get names as private constants, HOST_VARIANT and EDITOR_VARIANT, and both constructors assign through them. The field stateIndex stays a public final int with the same values, because other code may read it, and the parameter order that picks a variant is untouched. An enum would read slightly better still, but it would change the type of a public field for no gain here. The constructor comment speaks of variant 0 and variant 1, so I reword it to use the names.

I keep default for the editor branch instead of a case on EDITOR_VARIANT. The constructors only ever set 0 or 1, so the outcome is the same, and default matches how the switch treats any non-zero value now. The host branch does need a break, since the return that used to end it is gone. Forgetting it after ScreenHost would make the host variant fall through and draw the editor directly as well, which is the one real trap in this restructuring.

In the host branch I give the inner instance a local name, editor, before handing it to l1.m_2.d. It is still built with activity first, which selects the editor variant, and the key -162217285 and the trailing 48 are passed exactly as today. The instance is still created only after S has returned true, so the order of calls on the composer does not move.

A test would probably need a stand-in for the composer, and I have yet to check how easily that type can be replaced. If it can, four cases are worth pinning down: each variant with S returning true and with S returning false. A false result should lead to one V call and no drawing, a true result to only that variant's own screen call, and all four should return Unit.INSTANCE. Running the host variant with S true also guards against the fall-through.

@@ -17,17 +17,23 @@
     public final app.menu.MenuItemList theme;
     public final int stateIndex;
 
+    /** Value of stateIndex for the variant that wraps the other one in ScreenHost. */
+    private static final int HOST_VARIANT = 0;
+    /** Value of stateIndex for the variant that draws TxtEditorScreen. */
+    private static final int EDITOR_VARIANT = 1;
+
     /**
-     * Theme first selects variant 0; the overload below, with activity first, selects variant 1.
+     * Theme first selects HOST_VARIANT; the overload below, with activity first, selects
+     * EDITOR_VARIANT.
      */
     public TxtEditorContent(app.menu.MenuItemList theme, TxtEditorActivity activity) {
-        this.stateIndex = 0;
+        this.stateIndex = HOST_VARIANT;
         this.theme = theme;
         this.activity = activity;
     }
 
     public TxtEditorContent(TxtEditorActivity activity, app.menu.MenuItemList theme) {
-        this.stateIndex = 1;
+        this.stateIndex = EDITOR_VARIANT;
         this.activity = activity;
         this.theme = theme;
     }
@@ -38,22 +44,18 @@
         Unit unit = Unit.INSTANCE;
         app.menu.MenuItemList theme = this.theme;
         TxtEditorActivity activity = this.activity;
-        boolean z = false;
         b1.l0_2 composer = (b1.l0_2) o;
         int changed = (Integer) o2;
-        switch (stateIndex) {
-            case 0:
-                // Both variants call composer.S with the low bit of changed and with whether its
-                // two low bits differ from 2. For example, changed 2 gives false and changed 3
-                // gives true. When S returns false, composer.V is called instead.
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    app.common.ScreenHostKt.ScreenHost(theme, l1.m_2.d(-162217285, new app.reader.TxtEditorContent(activity, theme), composer), composer, 48);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            default:
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+        // One check serves both variants. composer.S gets the low bit of changed and whether its
+        // two low bits differ from 2. For example, changed 2 gives false and changed 3 gives true.
+        // When S returns false, composer.V is called and neither variant is drawn.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (stateIndex) {
+                case HOST_VARIANT:
+                    TxtEditorContent editor = new TxtEditorContent(activity, theme);
+                    app.common.ScreenHostKt.ScreenHost(theme, l1.m_2.d(-162217285, editor, composer), composer, 48);
+                    break;
+                default:
                     boolean activityChanged = composer.h(activity);
                     Object lambda = composer.P();
                     // A new ReaderLambdaAdapter of variant 3 is made only when
@@ -64,10 +66,11 @@
                         composer.l0(lambda);
                     }
                     PageTurnStyle.TxtEditorScreen((Function1) lambda, theme, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
